The authentication gate's invoke() spells out the same procedure four times, once per kind, although the copies differ only in the mode handed to CheckAuthTask. Anyone adjusting how the gate behaves has to make the same correction in four places, and a missed one would leave some screens gated differently from others. We want the check and the launch to exist once, with the dependence on kind easy to see. Callers must notice nothing: the same results, the same task mode for every kind, including unlisted ones, and the same failure on an unexpected state value.

What invoke() does today is simple, but its shape hides that. It copies kind, scope and state into locals and switches on kind. Each of the four branches reads the state value, casts it to AuthState, tests it against AuthenticatedState, and then either yields true or starts a CheckAuthTask job and yields false. That is the whole job of the action, written out four times.

Comparing the branches, the only difference that reaches the outside is the last argument to the CheckAuthTask constructor. Cases 0 and 1 pass 0, while case 2 and the default pass 1. Case 0 writes this.snackbarHost, this.activity and this.userViewModel where the others leave out the qualifier, but no local shadows those names, so they are the same fields. The scope, the two nulls and the trailing 3 given to Coroutines.startJob are identical everywhere.

The cost falls on whoever changes the gate next. If the authenticated test ever needs to accept another state, or the launch needs another argument, the same change has to land four times, and the compiler does not complain when one copy is skipped. The explanatory comments already show the effect: the note about the cast and the null value stands only in case 0, so a reader who starts at the default branch never learns that it applies there too.

The naming does not help either. Each branch stores the outcome of the test in a boolean called isCancellingEvent, which has nothing to do with being authenticated. With a single test I can put the instanceof expression straight into the condition, and the misleading name goes away without my having to think of a better one.

So I want one straight path: test the state, return true if it is authenticated, otherwise start the job and return false. The one thing that varies becomes a value, taskMode, which the constructor derives from kind and keeps in a private final field. The constructor is a fitting place because kind is already interpreted during construction: the header comment says it also selects the signature string reported to the FunctionReference base. After this, invoke() does not look at kind at all.

The smaller alternative is to let case 0 fall through to case 1 and case 2 to the default. That halves the repetition but still leaves two copies of the check and the launch, so the risk of them drifting apart remains. Another is to keep the switch and have it choose only the mode inside invoke(). That works, but it recomputes on every call something that never changes for a given action, and it keeps a branch in a method that no longer needs one. Two values do not justify a switch when a conditional expression says the same thing.

The boundary of that expression needs care. The present switch sends every kind other than 0, 1 and 2 to the default branch, so a kind of 3, 7 or -1 passes mode 1. I therefore write the condition as kind being 0 or 1, giving 0, and anything else giving 1. Testing for 2 or 3 instead would look equivalent but would quietly move unlisted kinds to mode 0.

That draws attention to a detail worth recording. The comment on the signature says kinds 2 and 3 share one descriptor and every other kind gets the second, so a kind outside 0 to 3 is described like 0 and 1 but launches with mode 1. I leave that as it is, because changing either side would alter a result nobody asked to change. I do add a sentence to that comment, so that nobody merges the two rules into one on the assumption that they split the kinds the same way.

Two examples make the equivalence concrete. With kind 1 and an AuthenticatedState in the state, the present code enters case 1, sets result to true and returns it without starting anything; the new code passes the condition and returns true, also without starting anything. With kind 2 and a null state value, the present code enters case 2, the cast lets null through, instanceof is false, a CheckAuthTask is started with mode 1 and false comes back. In the new code taskMode is 1 from construction, the same test fails in the same way, the same job is started, and false comes back.

The failure case stays too. I keep the cast to AuthState in front of instanceof even though the test would compile without it, since the cast is what raises ClassCastException for a value of some other type. Dropping it would turn that failure into a silent launch of the task. The comment explaining this moves along with the test and now covers every kind. The return type of invoke() is Object, so returning true or false directly still hands back a boxed Boolean, just as the old result variable did.

On the calling side, the voting screen content constructs this action with kinds 0 and 1. Both give mode 0 before and after, and the constructor's parameters do not change, so those calls compile and behave as they do now. Kinds 2 and 3 are probably used by other screens, and they keep mode 1. The header comment still describes the mapping correctly; I only extend it to say that both choices are settled when the action is built.

A test should pin the mapping and the two outcomes rather than the structure. For kinds 0, 1, 2, 3 and one unlisted value such as 7, an authenticated state should give true with no job started, and a null state value should give false with one job started, using mode 0 for the first two kinds and 1 for the rest. One more case should put an object that is not an AuthState into the state and expect ClassCastException with nothing launched. Observing the mode probably needs a look at how CheckAuthTask exposes it, which I still have to check.

@@ -4,7 +4,8 @@
  * CheckAuthTask in the given coroutine scope, passing the snackbar host, activity and view model,
  * and returns false without waiting for the task. kind selects two things: the signature string
  * reported to the FunctionReference base, and the mode passed to CheckAuthTask. Kinds 0 and 1 pass
- * mode 0, and every other kind passes 1.
+ * mode 0, and every other kind passes 1. Both are settled when the action is built, so invoke()
+ * follows the same path for every kind.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
     public final SnackbarHostState snackbarHost;
     public final Activity activity;
     public final AuthViewModel userViewModel;
+    // Mode handed to CheckAuthTask, derived from kind.
+    private final int taskMode;
 
     public CheckAuthAction(final CoroutineScope scope, final ReadableState state, final SnackbarHostState snackbarHost, final Activity activity, final AuthViewModel userViewModel, final int kind) {
         // Tells the FunctionReference base that the referenced function takes no arguments, is
@@ -28,12 +31,15 @@
         this.snackbarHost = snackbarHost;
         this.activity = activity;
         this.userViewModel = userViewModel;
+        // Only kinds 0 and 1 use mode 0; unlisted kinds get mode 1 like 2 and 3.
+        this.taskMode = (kind == 0 || kind == 1) ? 0 : 1;
     }
 
     /**
      * Kinds 2 and 3 map to one descriptor and every other kind maps to a second. Both describe a
      * checkAuth that takes a scope, state, snackbar host, activity and view model and returns a
-     * boolean.
+     * boolean. The split differs from that of taskMode: a kind outside 0 to 3 gets the second
+     * descriptor, like kinds 0 and 1, but task mode 1.
      */
     private static String signature(final int kind) {
         String checkAuth;
@@ -51,65 +57,15 @@
 
     @Override
     public final Object invoke() {
-        Boolean result;
-        int kind = this.kind;
-        CoroutineScope scope = this.scope;
-        ReadableState state = this.state;
-        switch (kind) {
-            case 0: {
-                // The cast throws ClassCastException for a non-AuthState value. A null value
-                // passes the cast, fails instanceof, and leads to launching the task.
-                boolean isCancellingEvent = (AuthState) state.getValue() instanceof AuthenticatedState;
-                if (isCancellingEvent) {
-                    result = true;
-                    break;
-                }
-
-                // The job is only started here; false is returned without waiting for it.
-                Coroutines.startJob(scope, null, null, new CheckAuthTask(this.snackbarHost, this.activity, this.userViewModel, null, 0), 3);
-
-                result = false;
-                break;
-            }
-            case 1: {
-                boolean isCancellingEvent = (AuthState) state.getValue() instanceof AuthenticatedState;
-                if (isCancellingEvent) {
-                    result = true;
-                    break;
-                }
-
-                Coroutines.startJob(scope, null, null, new CheckAuthTask(snackbarHost, activity, userViewModel, null, 0), 3);
-
-                result = false;
-                break;
-            }
-            case 2: {
-                boolean isCancellingEvent = (AuthState) state.getValue() instanceof AuthenticatedState;
-                if (isCancellingEvent) {
-                    result = true;
-                    break;
-                }
-
-                // From kind 2 onward the task is built with mode 1 instead of 0.
-                Coroutines.startJob(scope, null, null, new CheckAuthTask(snackbarHost, activity, userViewModel, null, 1), 3);
-
-                result = false;
-                break;
-            }
-            default: {
-                boolean isCancellingEvent = (AuthState) state.getValue() instanceof AuthenticatedState;
-                if (isCancellingEvent) {
-                    result = true;
-                    break;
-                }
-
-                Coroutines.startJob(scope, null, null, new CheckAuthTask(snackbarHost, activity, userViewModel, null, 1), 3);
-
-                result = false;
-                break;
-            }
+        // The cast throws ClassCastException for a non-AuthState value. A null value
+        // passes the cast, fails instanceof, and leads to launching the task.
+        if ((AuthState) state.getValue() instanceof AuthenticatedState) {
+            return true;
         }
 
-        return result;
+        // The job is only started here; false is returned without waiting for it.
+        Coroutines.startJob(scope, null, null, new CheckAuthTask(snackbarHost, activity, userViewModel, null, taskMode), 3);
+
+        return false;
     }
 }
